The SDK stores the register and pay listeners the game hands in, but nothing can read either of them back. SDK code therefore cannot report a register result, or any pay outcome other than success. Both should be readable, like every other stored listener.

Most listeners in this class come in pairs: a setter stores the listener and a getter hands it back. Handlers then call into it, as with getBindPhoneCallback, getInvitationCallback and getGiftResultCallback. Two listeners break that pattern. setRegisterCallback stores mRegisterCallback, and no method anywhere returns it, so the listener is stored but can never be called. setPayCallback stores mPayCallback, which is reachable only through pellatroPaySuccess. That method calls success() and nothing else, so a pay flow has no way to pass any other result to the game's listener.

I could add a dispatch method for each outcome, in the style of pellatroPaySuccess. I don't want to guess what those outcomes look like, and the register listener's methods are not used anywhere near here. A plain getter for each matches how the bind-phone, invitation, share, face-switch and gift listeners already work. It lets the register and pay handlers call whichever listener method they need. I'll name them getRegisterCallback and getPayCallback, following the newer naming of getInvitationCallback rather than the getm prefix, and leave all existing methods untouched.

Each getter returns whatever was last stored, or null if its setter has not run yet. I won't add a null guard, because the other getters don't have one and their callers already call straight through the returned value. Existing behaviour stays as it is: pellatroPaySuccess still calls mPayCallback.success() directly, and the setters are unchanged. The class header already says that getters hand listeners back, so it stays accurate.

As an example, suppose a register listener instance r has been passed to setRegisterCallback. Today there is no way to obtain r again. Afterwards, getRegisterCallback() returns r, and it returns null if nothing was set. Likewise, after setPayCallback(p), getPayCallback() returns p, the same instance pellatroPaySuccess invokes. A test should set each listener and check that its getter returns that exact instance. It should also check that the getter returns the newer instance after a second set.

@@ -66,6 +66,14 @@
         this.mRegisterCallback = mRegisterCallback;
     }
 
+    /**
+     * Returns the listener stored by setRegisterCallback, or null while none has been set, so the
+     * register flow can hand its result back to the game.
+     */
+    public IQdRegisterCallback getRegisterCallback() {
+        return mRegisterCallback;
+    }
+
     public void setLoginCallback(IQdLoginCallback mLoginCallback){
         this.mLoginCallback = mLoginCallback;
     }
@@ -84,6 +92,15 @@
 
     public void setPayCallback(IQdPayCallback mPayCallback){
         this.mPayCallback = mPayCallback;
+    }
+
+    /**
+     * Returns the listener stored by setPayCallback, or null while none has been set.
+     * pellatroPaySuccess only reaches its success method; pay flows that need to report any other
+     * outcome can fetch the listener here.
+     */
+    public IQdPayCallback getPayCallback() {
+        return mPayCallback;
     }
 
     /**
